The demand-page tests check the saved service request, the lead, in only one case: a single search in the default city, answered positively. Nothing shows that a positive answer in another city records the area, price and tables the hotel list was opened with. Nothing shows that each positive answer records its own lead while a negative one in between records none. Nothing shows that choices made after coming back from the hotel list reach the next lead instead of the old ones. These are the paths a user who searches repeatedly takes, and a regression in any of them would go unnoticed.

Today the lead is checked in one place only. choicesOpenMatchingHotelsAndAskTheService makes the four choices for the default city, answers the question with the positive button and builds BanquetActivity from the Intent. It then asserts that leads() went from before to before + 1 and that the row at index before joins to "1539 2 1000 2000 10 20". otherCitySliderTopBandAndNoService covers the other city, the slider and the open-ended "30桌以上" band, but only with the negative answer, so it can only assert that the count stays at before. The remaining tests are about the grids and never reach the lead at all.

That leaves three gaps that follow from the page's own job. First, the combination of another city with a positive answer is never tried. There the Intent carries area "1701", minp "4000", maxp "10000", mint "30" and an empty maxt. Nothing checks that the lead gets those same values, and the empty maxt in particular is the kind of field that is easy to drop or mangle on the way to the server. Second, every test answers the search question at most once per page, so nothing shows that a second positive answer records a second lead, or that a negative answer in between adds nothing. Third, returningStartsTheChoicesOver shows that pause and resume clear the type grid. No test goes on to make new choices after that and search again, so stale choices could leak into the next lead unnoticed.

The Intent has an "action" extra, and the negative case asserts it is "0". Together with the fact that the lead is counted only after the hotel list has been built, this suggests the service request probably goes out from the hotel list when the action is not "0". So every new test has to build BanquetActivity from the Intent before it expects a lead. It also should not assume the lead is stored by the time the list rows show up. The current first test compares the count right after waitShown. For repeated searches I would rather wait on the count itself, so I want a small waitLeads(count) helper that polls leads() == count through TestSupport.waitFor, the same way the grid waits already poll.

The new tests would otherwise repeat a lot of code, so I pull the shared pieces into helpers next to the existing ones. openHotels(intent) replaces the repeated Robolectric.buildActivity(BanquetActivity.class, intent).setup().visible().get() chain. dalianChoices(activity) makes the four default-city choices of the first test. dalianHotels() holds the shop filter of that test together with its explanatory comment. leadFields(lead) joins areaId, hotelClassId, minPrice, maxPrice, mintableNum and maxtableNum with spaces, exactly as the first test joins them today. extras(intent, keys...) joins the named string extras the same way. The two existing tests switch to these helpers without losing a single assertion. The first test still asserts "1539 2 1000 2000 10 20", now through leadFields. The second still asserts "1701 4000 10000 30  0" through extras with the same six keys in the same order. String.join over a list gives the same text as the varargs call, including the double space from the empty maxt.

I compare leads through leadFields rather than comparing the stored maps. The server rows may well hold more than the six request fields, such as an id or a time. Two leads from identical choices would then differ as maps even when the request was the same. The six joined fields are the part the page controls.

The first new test, otherCityPositiveAnswerRecordsWhatTheIntentCarries, repeats the other-city setup: city "112", area "和平区", the slider moved to the 4000 stop, and "30桌以上". It then answers positively. It asserts the Intent joins to "1701 4000 10000 30 " over area, minp, maxp, mint and maxt, and that its action is not "0". The hotel list must show the same expected 1701 shops as in the negative case, and the kefu_tip toast must appear. The count is awaited at before + 1. Finally the lead's areaId, minPrice, maxPrice, mintableNum and maxtableNum, joined, must equal the Intent's five extras joined, so the lead records what the list was opened with. I leave hotelClassId out of this comparison. No type is picked in that test, and I do not want to pin down which id the page sends for the unrestricted type when no test has established it.

The second new test, eachPositiveAnswerRecordsItsOwnLead, makes the default-city choices once and searches three times: positive, negative, positive. After the first search the count reaches before + 1. After the negative one, the list must show dalianHotels() and the count must still be before + 1. After the third search the count reaches before + 2. Both leads must join to "1539 2 1000 2000 10 20". The three Intents must agree on area, site, minp, maxp, mint and maxt. The two positive Intents share an action, and the negative one's action differs. Repeated searches rely on search() behaving well a second time. getLatestAlertDialog returns the newest question, and getNextStartedActivity has already consumed the earlier Intent, so the peek loop waits for the new one.

The third new test, choicesAfterReturningReachTheNextLead, keeps the ActivityController the way returningStartsTheChoicesOver does. It makes the default-city choices, searches positively and waits for before + 1. It then runs pause and resume, and picks again with "30桌以上" in place of "10-20桌". pick already waits until the refetched grid has more than one item and every item is laid out, so it cannot click a stale row. The new Intent must join "mint" and "maxt" to "30 ". After the second lead arrives, the row at before must still be "1539 2 1000 2000 10 20" and the row at before + 1 must be "1539 2 1000 2000 30 ". A stale table choice would show up as "10 20" in the second row.

Take the page after returning as an example. Without the new test, a page that kept its old table range would still pass every check, because no test searches twice. With the test, such a page makes the second leadFields read "1539 2 1000 2000 10 20" instead of "1539 2 1000 2000 30 ", and the assertion fails. Likewise, if the positive answer in the other city lost the empty maxt on the way to the lead, maxtableNum would not match the Intent's "". The new comparison would then differ in its last field, even though the Intent itself still carries "".

One edge is the negative search in the middle of the second test. Its hotel list is built and waited on, so any late request it might make would have had time to land before the count is asserted at before + 1. Another edge is that dropLeads removes the whole table after each test. Two leads written in one test are therefore still both present, at indexes before and before + 1, since before comes from the same leads() count taken right before the first search.

waitLeads waits for an exact count. If a search recorded two leads, the count would pass through the expected value and the next positional check would then pick up the duplicate. A later waitLeads(before + 2) could also return early on a duplicate from the first search. The following leadFields checks then compare the wrong rows, and in the third test they would fail on the table fields.

Finally, the class comment at the top describes each test as one search per page. I extend it to say that some tests search more than once on one page, or again after pause and resume, and then check each new lead against the Intent that opened the list.

@@ -5,7 +5,9 @@
  * and whether the server's "demand" table gained a row. setUp starts the server before each test
  * and dropLeads deletes the "demand" table afterwards, so lead counts never carry over between
  * tests. Some tests hold the StandInServer class lock while they tap rows, then check that the
- * late replies fill each grid without duplicates.
+ * late replies fill each grid without duplicates. Others search more than once on one page, or again
+ * after pause and resume, and check that each positive answer adds exactly one lead that matches the
+ * Intent that opened the list, while a negative answer adds none.
  */
 package com.albetia.youpu;
 
@@ -65,12 +67,31 @@
 		return StandInServer.tables().getOrDefault("demand", List.of()).size();
 	}
 
+	/** 等到替身服务器记下 count 条需求 */
+	static void waitLeads(int count) {
+		// The lead is sent while the hotel list opens, so a test waits for the exact count instead
+		// of reading it right after the list shows its rows.
+		TestSupport.waitFor(() -> leads() == count);
+	}
+
+	/** 需求记录的地区, 类型, 人均上下限, 桌数上下限 */
+	static String leadFields(Map<String, String> lead) {
+		// Fields are joined in order: area, hotel class, min and max price, min and max tables.
+		return String.join(" ", lead.get("areaId"), lead.get("hotelClassId"), lead.get("minPrice"),
+				lead.get("maxPrice"), lead.get("mintableNum"), lead.get("maxtableNum"));
+	}
+
 	/** 打开需求页 (主页签"需求"的内容) */
 	static DemandActivity open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandActivity.class);
 		// setup() runs create, start and resume, so the page has already sent its type and area
 		// requests; visible() attaches the views so grids and lists lay out child rows.
 		return Robolectric.buildActivity(DemandActivity.class, intent).setup().visible().get();
+	}
+
+	/** 以搜索得到的 Intent 打开酒店列表 */
+	static BanquetActivity openHotels(Intent intent) {
+		return Robolectric.buildActivity(BanquetActivity.class, intent).setup().visible().get();
 	}
 
 	static void pick(AdapterView<?> grid, String name) {
@@ -89,6 +110,23 @@
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
 		TestSupport.waitFor(() -> list.getChildCount() > 0);
 		shadowOf(list).clickFirstItemContainingText(name);
+	}
+
+	/** 大连: 选特色餐厅, 甘井子区, 1000-2000元, 10-20桌 */
+	static void dalianChoices(DemandActivity activity) {
+		pick(activity.findViewById(R.id.mgv_demand_type), "特色餐厅");
+		pick(activity.findViewById(R.id.mgv_demand_area), "甘井子区");
+		pickInDialog(activity, R.id.rl_dema_menu, "1000-2000元");
+		pickInDialog(activity, R.id.rl_dema_table, "10-20桌");
+	}
+
+	/** dalianChoices 之后酒店列表应显示的酒店 */
+	static List<String> dalianHotels() {
+		// Filters the server's shop table with the same rules: area 1539 and type 2 (the ids the
+		// lead records), a price range overlapping 1000–2000 (maxp ≥ 1000 and minp ≤ 2000), and 10
+		// to 20 tables.
+		return shops("1", s -> s.get("area").equals("1539") && s.get("type").equals("2")
+				&& d(s, "maxp") >= 1000 && d(s, "minp") <= 2000 && d(s, "tables") >= 10 && d(s, "tables") <= 20);
 	}
 
 	/** 点搜索, 在询问对话框中点 button, 得到打开酒店列表的 Intent */
@@ -105,6 +143,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Intent 带去的各项, 以空格相连 */
+	static String extras(Intent intent, String... keys) {
+		List<String> values = new ArrayList<String>();
+		for (String key : keys)
+			values.add(intent.getStringExtra(key));
+		return String.join(" ", values);
+	}
+
 	/** 网格各项显示的文字 */
 	static List<String> shown(AdapterView<?> grid) {
 		List<String> names = new ArrayList<String>();
@@ -128,10 +174,7 @@
 	@Test
 	public void choicesOpenMatchingHotelsAndAskTheService() {
 		DemandActivity activity = open();
-		pick(activity.findViewById(R.id.mgv_demand_type), "特色餐厅");
-		pick(activity.findViewById(R.id.mgv_demand_area), "甘井子区");
-		pickInDialog(activity, R.id.rl_dema_menu, "1000-2000元");
-		pickInDialog(activity, R.id.rl_dema_table, "10-20桌");
+		dalianChoices(activity);
 		assertEquals("1000-2000元", ((TextView) activity.findViewById(R.id.tv_dema_menu)).getText().toString());
 		// Counted after all the choices are made, so only the search itself can add a lead.
 		int before = leads();
@@ -139,12 +182,8 @@
 		// The positive answer is the one that asks for the service: the test later expects the
 		// kefu_tip toast and exactly one new lead.
 		Intent intent = search(activity, DialogInterface.BUTTON_POSITIVE);
-		BanquetActivity hotels = Robolectric.buildActivity(BanquetActivity.class, intent).setup().visible().get();
-		// Filters the server's shop table with the same rules: area 1539 and type 2 (the ids the
-		// lead records below), a price range overlapping 1000–2000 (maxp ≥ 1000 and minp ≤ 2000),
-		// and 10 to 20 tables.
-		List<String> expected = shops("1", s -> s.get("area").equals("1539") && s.get("type").equals("2")
-				&& d(s, "maxp") >= 1000 && d(s, "minp") <= 2000 && d(s, "tables") >= 10 && d(s, "tables") <= 20);
+		BanquetActivity hotels = openHotels(intent);
+		List<String> expected = dalianHotels();
 		// Guards against a test that passes trivially because the server data has no matching
 		// shop.
 		assertNotEquals(0, expected.size());
@@ -154,9 +193,7 @@
 		// Index before is the row this search appended, since the count went from before to before
 		// + 1.
 		Map<String, String> lead = StandInServer.tables().get("demand").get(before);
-		// Fields are joined in order: area, hotel class, min and max price, min and max tables.
-		assertEquals("1539 2 1000 2000 10 20", String.join(" ", lead.get("areaId"), lead.get("hotelClassId"),
-				lead.get("minPrice"), lead.get("maxPrice"), lead.get("mintableNum"), lead.get("maxtableNum")));
+		assertEquals("1539 2 1000 2000 10 20", leadFields(lead));
 	}
 
 	/** 非大连城市的区域取自服务器; 人均滑条; "30桌以上"不设上限; 选"取消"不请客服 */
@@ -175,10 +212,8 @@
 		Intent intent = search(activity, DialogInterface.BUTTON_NEGATIVE);
 		// With "30桌以上" maxt is empty, which yields the double space: area 1701, minp 4000, maxp
 		// 10000, mint 30, no maxt, action "0" for the negative answer.
-		assertEquals("1701 4000 10000 30  0", String.join(" ", intent.getStringExtra("area"), intent.getStringExtra("minp"),
-				intent.getStringExtra("maxp"), intent.getStringExtra("mint"), intent.getStringExtra("maxt"),
-				intent.getStringExtra("action")));
-		BanquetActivity hotels = Robolectric.buildActivity(BanquetActivity.class, intent).setup().visible().get();
+		assertEquals("1701 4000 10000 30  0", extras(intent, "area", "minp", "maxp", "mint", "maxt", "action"));
+		BanquetActivity hotels = openHotels(intent);
 		List<String> expected = shops("1", s -> inCity(s, "1701") && d(s, "maxp") >= 4000 && d(s, "tables") >= 30);
 		assertNotEquals(0, expected.size());
 		waitShown(hotels.findViewById(R.id.lv_banque), R.id.tv_be_title, expected);
@@ -190,6 +225,33 @@
 		// The list stays the same expected 1701 shops, showing that "不限" keeps the area the Intent
 		// brought.
 		waitShown(hotels.findViewById(R.id.lv_banque), R.id.tv_be_title, expected);
+	}
+
+	/** 非大连城市选"确定": 记下的需求与带去酒店列表的各项一致, 含空的桌数上限 */
+	@Test
+	public void otherCityPositiveAnswerRecordsWhatTheIntentCarries() {
+		UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), Map.of(UserInfoUtils.CITY_ID, "112"));
+		DemandActivity activity = open();
+		pick(activity.findViewById(R.id.mgv_demand_area), "和平区");
+		SeekBarPressure price = activity.findViewById(R.id.seek_price);
+		slide(price, 0, 3, 4); // 4000 起
+		pickInDialog(activity, R.id.rl_dema_table, "30桌以上");
+		int before = leads();
+
+		Intent intent = search(activity, DialogInterface.BUTTON_POSITIVE);
+		// The same choices as the negative case; only the action differs from its "0".
+		assertEquals("1701 4000 10000 30 ", extras(intent, "area", "minp", "maxp", "mint", "maxt"));
+		assertNotEquals("0", intent.getStringExtra("action"));
+		BanquetActivity hotels = openHotels(intent);
+		List<String> expected = shops("1", s -> inCity(s, "1701") && d(s, "maxp") >= 4000 && d(s, "tables") >= 30);
+		assertNotEquals(0, expected.size());
+		waitShown(hotels.findViewById(R.id.lv_banque), R.id.tv_be_title, expected);
+		waitLeads(before + 1);
+		assertEquals(hotels.getString(R.string.kefu_tip), ShadowToast.getTextOfLatestToast());
+		// The lead carries what the list was opened with, including the empty upper table bound.
+		Map<String, String> lead = StandInServer.tables().get("demand").get(before);
+		assertEquals(extras(intent, "area", "minp", "maxp", "mint", "maxt"), String.join(" ", lead.get("areaId"),
+				lead.get("minPrice"), lead.get("maxPrice"), lead.get("mintableNum"), lead.get("maxtableNum")));
 	}
 
 	/** 取数未答时 (等待框已关) 点类型行与区域行: 再取一次, 各项不重复 */
@@ -267,4 +329,64 @@
 		TestSupport.waitFor(() -> types.getCount() > 1);
 		assertEquals(List.of("不限", "星级酒店", "特色餐厅", "宴会中心"), shown(types));
 	}
+
+	/** 同一选择搜索三次: 每次"确定"各记一条同样的需求, 中间的"取消"不记 */
+	@Test
+	public void eachPositiveAnswerRecordsItsOwnLead() {
+		DemandActivity activity = open();
+		dalianChoices(activity);
+		List<String> expected = dalianHotels();
+		assertNotEquals(0, expected.size());
+		int before = leads();
+
+		Intent first = search(activity, DialogInterface.BUTTON_POSITIVE);
+		openHotels(first);
+		waitLeads(before + 1);
+
+		// A negative answer in between still opens the list, but the count stays at one new lead.
+		Intent second = search(activity, DialogInterface.BUTTON_NEGATIVE);
+		waitShown(openHotels(second).findViewById(R.id.lv_banque), R.id.tv_be_title, expected);
+		assertEquals(before + 1, leads());
+
+		Intent third = search(activity, DialogInterface.BUTTON_POSITIVE);
+		openHotels(third);
+		waitLeads(before + 2);
+		List<Map<String, String>> demand = StandInServer.tables().get("demand");
+		assertEquals("1539 2 1000 2000 10 20", leadFields(demand.get(before)));
+		assertEquals(leadFields(demand.get(before)), leadFields(demand.get(before + 1)));
+		// All three searches carry the same choices; only the action follows the answer.
+		String[] keys = { "area", "site", "minp", "maxp", "mint", "maxt" };
+		assertEquals(extras(first, keys), extras(second, keys));
+		assertEquals(extras(first, keys), extras(third, keys));
+		assertEquals(first.getStringExtra("action"), third.getStringExtra("action"));
+		assertNotEquals(first.getStringExtra("action"), second.getStringExtra("action"));
+	}
+
+	/** 看过酒店回来重选: 下一条需求记新的选择, 先前一条不变 */
+	@Test
+	public void choicesAfterReturningReachTheNextLead() {
+		ActivityController<DemandActivity> controller = Robolectric.buildActivity(DemandActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DemandActivity.class)).setup().visible();
+		DemandActivity activity = controller.get();
+		dalianChoices(activity);
+		int before = leads();
+		openHotels(search(activity, DialogInterface.BUTTON_POSITIVE));
+		waitLeads(before + 1);
+
+		// Coming back from the hotel list starts the choices over, so every row is picked again,
+		// this time with the open-ended top band of tables.
+		controller.pause().resume();
+		pick(activity.findViewById(R.id.mgv_demand_type), "特色餐厅");
+		pick(activity.findViewById(R.id.mgv_demand_area), "甘井子区");
+		pickInDialog(activity, R.id.rl_dema_menu, "1000-2000元");
+		pickInDialog(activity, R.id.rl_dema_table, "30桌以上");
+		Intent intent = search(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("30 ", extras(intent, "mint", "maxt"));
+		openHotels(intent);
+		waitLeads(before + 2);
+		// A stale table choice would show up as "10 20" in the second lead.
+		List<Map<String, String>> demand = StandInServer.tables().get("demand");
+		assertEquals("1539 2 1000 2000 10 20", leadFields(demand.get(before)));
+		assertEquals("1539 2 1000 2000 30 ", leadFields(demand.get(before + 1)));
+	}
 }
